The drawing code of the trend chart repeats itself. The same red is written out as a raw hex value for rising segments and for the time of the high, the price-to-y formula appears twice, the volume baseline is computed twice in one call, and each price label carries its own null check. Every line and text also relies on paint settings made in separate statements before it. Clean this up so each colour, formula and rule is stated once and a change to it cannot miss a spot. The chart must look exactly as it does now, including with missing labels or no points.

The drawing method works by setting a colour and a stroke width on one shared Paint and then issuing a draw call that picks up whatever was set last. It does this for the reference line, for the labels, for each price segment, for each volume bar and for the time of the high. The pattern is correct today, but the meaning of every draw call is spread over two or three statements, and the reader has to carry the paint state along to know what a line will look like.

Around that pattern sit several small copies. The value 0xFFFF3B3B is used for a segment at or above the reference and again for maxTime. The expression that turns an open into a y appears once for the first point and once inside the loop. The baseline h * 0.95f is written twice in the same drawLine call. Four price labels each have the same null test in front of the same drawText shape. None of these disagree with each other now, but nothing keeps them in agreement if one is adjusted.

The formula is the copy I care about most. lastY is seeded from point zero by one expression, and each later y comes from the other. If somebody changed the scaling in the loop only, the seed would keep the old rule, and the chart would not show it, because the loop overwrites lastY at point zero before the first segment is drawn. Putting the mapping in priceY, which takes a point and mid, makes the seed and the loop share one rule, and the worked example about an open of 0.5 can move to that method, where it belongs.

For the paint state I want two small private methods, drawStroke and drawLabel, each of which receives its colour as an argument. drawStroke also receives the width, because every line here has a width that matters: 1 for the reference, 2 for the price segments, and a computed one for the bars. With those in place a draw call says everything about its own look except the text size, and its order relative to other colour and width setter calls no longer matters.

I considered giving each role its own Paint object, which is the usual alternative in a custom view. It would mean up to five fields, and the text size depends on the height, so the label paints would still need updating while drawing. The single Paint is adequate for what this view does, and passing a colour is a smaller step. I also considered separate loops for the price line and the bars, which reads nicely, but the loop interleaves segment and bar per point. If a volume above 1 ever reached into the price area, separate loops would alter which stroke ends up on top. Keeping one loop avoids that question entirely.

The null rule for labels moves into drawLabel, which returns before touching the paint when the text is null. That case is real: a caller clears the chart by passing null for all four price levels, and the view must simply leave those labels out. The day labels can go through the same method. Their strings come from an array and are drawn unconditionally now, so for them the test just never fires. The time of the high keeps its own outer condition, because its x depends on measureText, which has to be given a real string before any drawing happens.

The colours become named constants. I name the shared red for a rise and say in its comment that the time of the high uses it too, so that the sharing is a stated decision. Its counterpart for segments below the reference, the label grey, the reference grey and the volume amber each get a name as well. All five values stay precisely as they are.

Two values in the loop do not depend on the point at all: the bar width, Math.max(1, step * 0.6f), and the baseline. I compute both once before the loop. The grouping of the arithmetic is the same, since the baseline was already a complete subexpression from which the volume term was subtracted, so the results do not shift even by a rounding step. The text size is likewise read back from the paint once, after it is set, and used for the two labels that need it and for the time of the high.

As a check, take a width of 500, a height of 200 and two points with opens 0.5 and -0.2. Then mid is 70 and step is 250. The present lines seed lastY with 70 - 0.5 * 70, which is 35, and the second point gives 70 + 14, which is 84. The segment goes from (0, 35) to (250, 84) in green with width 2, because the right-hand open is negative. With priceY the two heights are again 35 and 84, and drawStroke gets the same coordinates, the same green and the same 2.

For the bars in that example the width is the larger of 1 and 150, so 150, and the baseline is 190. A volume of 0.5 takes 20 off that, giving a bar from 190 up to 170, both before and after. Point zero is slightly different in mechanics: the present code sets a segment colour and width for it without drawing a segment, then overwrites both for the bar. The new code makes no paint calls there until the bar, and the canvas receives the same thing.

What callers use is untouched. The setters keep their names, parameters and behaviour, and the new methods and constants are private. The early return for absent or empty points stays where it is, after the reference line and the labels, so a chart cleared with null data still gets its reference line. Nothing outside this class should need attention.

A test, if one is written, should record the canvas calls with the paint's colour and stroke width at the moment of each call, since Paint is mutable and a later look would only see the final state. It should pin the sequence for a few points on both sides of the reference, including an open of exactly 0, which must stay red. It should also cover null price levels with no points, where only the reference line and any day labels appear, and a high with a maxTime, drawn in the same red and ending 2 short of the right edge.

@@ -18,6 +18,14 @@
  * volume bars under it, the reference, high and low prices at the side and the days along the bottom.
  */
 public class TrendDiagram extends View {
+
+	private static final int COLOR_REFERENCE = 0xFF555555;
+	private static final int COLOR_LABEL = 0xFFE1E1E1;
+	/** Price segments ending at or above the reference, and the time of the high. */
+	private static final int COLOR_RISE = 0xFFFF3B3B;
+	/** Price segments ending below the reference. */
+	private static final int COLOR_FALL = 0xFF00C853;
+	private static final int COLOR_VOLUME = 0xFFFFAF00;
 
 	private ArrayList<DiagramPoint> points;
 	private DiagramPoint minMax;
@@ -60,25 +68,44 @@
 	public void setRangeTime(String ranges) {
 	}
 
+	/**
+	 * The y of a point's price: an open of 1 maps to the top edge, 0 to mid and -1 to twice mid;
+	 * with mid 70, an open of 0.5 gives y 35.
+	 */
+	private static float priceY(DiagramPoint point, float mid) {
+		return mid - point.open * mid;
+	}
+
+	/** Draws nothing when the text is null, as it is for a price level that is not set. */
+	private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
+		if (text == null) return;
+		paint.setColor(color);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	private void drawStroke(Canvas canvas, float fromX, float fromY, float toX, float toY, int color, float width) {
+		paint.setColor(color);
+		paint.setStrokeWidth(width);
+		canvas.drawLine(fromX, fromY, toX, toY, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight();
 		// The top 70% of the height holds prices, with the reference line at its middle; h=200
 		// gives priceHeight 140 and mid 70.
 		float priceHeight = h * 0.7f, mid = priceHeight / 2;
-		paint.setStrokeWidth(1);
-		paint.setColor(0xFF555555);
-		canvas.drawLine(0, mid, w, mid, paint);
+		drawStroke(canvas, 0, mid, w, mid, COLOR_REFERENCE, 1);
 		paint.setTextSize(h / 14);
-		paint.setColor(0xFFE1E1E1);
-		if (close != null) canvas.drawText(close, 2, mid - 2, paint);
-		if (max != null) canvas.drawText(max, 2, paint.getTextSize(), paint);
-		if (min != null) canvas.drawText(min, 2, priceHeight - 2, paint);
-		if (volumeMax != null) canvas.drawText(volumeMax, 2, priceHeight + paint.getTextSize(), paint);
+		float textSize = paint.getTextSize();
+		drawLabel(canvas, close, 2, mid - 2, COLOR_LABEL);
+		drawLabel(canvas, max, 2, textSize, COLOR_LABEL);
+		drawLabel(canvas, min, 2, priceHeight - 2, COLOR_LABEL);
+		drawLabel(canvas, volumeMax, 2, priceHeight + textSize, COLOR_LABEL);
 		for (int i = 0; i < days.length; i++) {
 			// Each label starts its own equal slice of the width; with 5 days and w=500 they start
 			// at x 2, 102, 202, 302 and 402.
-			canvas.drawText(days[i], w * i / days.length + 2, h - 2, paint);
+			drawLabel(canvas, days[i], w * i / days.length + 2, h - 2, COLOR_LABEL);
 		}
 		// Guides and labels are drawn before this check, so a chart with no points still shows
 		// them.
@@ -86,28 +113,24 @@
 			return;
 		}
 		float step = w / points.size();
-		// An open of 1 maps to the top edge and -1 to priceHeight; with mid 70, an open of 0.5
-		// gives y 35.
-		float lastY = mid - points.get(0).open * mid;
+		// Bars rise from 95% of the height, and a volume of 1 is 20% of the height tall; at
+		// h=200 that runs from y 190 up to y 150.
+		float barBase = h * 0.95f, barWidth = Math.max(1, step * 0.6f);
+		float lastY = priceY(points.get(0), mid);
 		for (int i = 0; i < points.size(); i++) {
 			DiagramPoint p = points.get(i);
 			float x = step * i;
-			float y = mid - p.open * mid;
+			float y = priceY(p, mid);
 			// Each segment takes the colour of its right-hand point: red at or above the
 			// reference, green below it.
-			paint.setColor(p.open >= 0 ? 0xFFFF3B3B : 0xFF00C853);
-			paint.setStrokeWidth(2);
-			if (i > 0) canvas.drawLine(x - step, lastY, x, y, paint);
+			int color = p.open >= 0 ? COLOR_RISE : COLOR_FALL;
+			if (i > 0) drawStroke(canvas, x - step, lastY, x, y, color, 2);
 			lastY = y;
-			paint.setColor(0xFFFFAF00);
-			paint.setStrokeWidth(Math.max(1, step * 0.6f));
-			// Bars rise from 95% of the height, and a volume of 1 is 20% of the height tall; at
-			// h=200 that runs from y 190 up to y 150.
-			canvas.drawLine(x, h * 0.95f, x, h * 0.95f - p.volume * h * 0.2f, paint);
+			drawStroke(canvas, x, barBase, x, barBase - p.volume * h * 0.2f, COLOR_VOLUME, barWidth);
 		}
 		if (minMax != null && minMax.maxTime != null) {
-			paint.setColor(0xFFFF3B3B);
-			canvas.drawText(minMax.maxTime, w - paint.measureText(minMax.maxTime) - 2, paint.getTextSize(), paint);
+			float x = w - paint.measureText(minMax.maxTime) - 2;
+			drawLabel(canvas, minMax.maxTime, x, textSize, COLOR_RISE);
 		}
 	}
 }
